When a face scan fails, the user can get two answers to one failure. Once the failure count passes kycMaxErrorCount, the dialog that ends the flow appears together with the per-code dialog, and error code 2 still restarts the scanner. A rebuilt screen also repeats the retry dialog for a timeout or rejected verification that was already answered, over a scan that has just started. Each failure should lead to exactly one response, the limit should really end the flow, and a missing camera or denied permission should always be named as the cause.

The response to a failed capture is decided in two places that do not know about each other. onFaceCaptureFailed calls updateFaceScanOtherErrorsCount and then branches on errorCode to show a dialog or restart the scanner. Separately, the faceScanOtherErrorsCount observer shows the MaxTimeoutCount message once the count is greater than kycMaxErrorCount. Nothing stops both from acting on the same failure, so the limit does not replace the per-code response but is added to it.

Take kycMaxErrorCount = 3 and a fourth capture failure with errorCode 1. Under the present lines the observer receives 4 and calls showErrorDialog with MaxTimeoutCount, while the branch for code 1 calls showInfoDialogWithRetry with FaceScanMultipleFaceWarning. The user faces one dialog that says the attempts are used up and another that offers a further attempt. Which of them lies on top depends on whether the view model sets its value at once or posts it, but both are shown either way.

Code 2 is worse, because its branch has no dialog and simply calls start() on the scanner. With the same limit of 3 and a fourth failure of code 2, the observer announces the end of the flow and the branch starts another capture. If the view model updates its value synchronously, which is probably the case, that start() comes after showErrorDialog, so the camera runs behind a dialog that says scanning is over.

Codes 3, 5 and 6 call showErrorDialog themselves, so past the limit they produce two terminal dialogs with different messages. Here the specific message is the useful one. A user whose camera permission is denied learns nothing from being told that there were too many attempts, whereas CameraPermissionDeniedWarning says what to do about it. I therefore let these codes win over the limit check, and the generic message covers everything else.

The other two observers have a related fault. LiveData delivers its current value to every newly attached observer, and setObserver runs each time the view is built. With faceScanTimeoutCount at 1 and the user already back in a new scan, rebuilding the view delivers 1 again and the timeout dialog returns. onCreateView has just called setUIFaceReaderAttributesAndStart, so that dialog covers a scan which is already running. The faceScanErrorCount observer behaves the same way.

Both faults come from the count standing in for the event. A count says how many failures there have been, but not whether the latest one has been answered, nor what kind it was. What is missing is a record of the response that is still owed. I keep that in pendingOutcomes, a map from the counter that a failure raises to the outcome it calls for, and the observer removes the entry when it acts on it.

With that record, the decision can live in one function, handleFailureCount, which all three observers call with their own FailureCounter. It ignores a count of 0, takes the waiting outcome, and then picks one branch of a single when. An EndFlow outcome comes first, the limit check second, and a silent restart or a retry dialog last. Since only one branch can run, one delivered count cannot produce two responses.

The obvious smaller fix is to read faceScanOtherErrorsCount.value right after the update in onFaceCaptureFailed and skip the branch when it is over the limit. That only works if the view model sets the value synchronously; with a posted value the read returns the old count, and the fourth failure slips through. It also does nothing for the repeated dialogs after a rebuild. Deciding inside the observer works from the count that was actually delivered, and it covers both faults.

I considered one pending field instead of a map. A rebuilt view can receive all three counts in turn, though, and with a single field the timeout observer could consume an outcome that belongs to a capture failure and check it against the wrong count. Keying by counter keeps each outcome with its own count. The three limits also remain independent of each other, as they are now.

The order of operations matters in two spots. Each callback stores its outcome before it raises the counter, because a synchronous update may call the observer before the next statement runs. In handleFailureCount the check for 0 comes before the removal, so that an initial 0 delivered to a fresh observer cannot discard an outcome that is still waiting. That can matter when start() fails straight away during onCreateView, before setObserver has attached anything.

The over-limit dialog deliberately still repeats after a rebuild. If the count is 4 against a limit of 3 and the view is recreated, no outcome is waiting, but the limit branch does not depend on one and shows MaxTimeoutCount again. That is right, because the flow has ended and the rebuilt view must not let the user carry on scanning. Only responses given within the limit are limited to one per failure.

The mapping from codes to responses moves into captureFailureOutcome and keeps every pairing. Codes 4 and 9 share LowBrightnessWarning and codes 5 and 6 share CameraPermissionDeniedWarning, so each pair becomes one branch. Codes without a branch today only raise the counter, and they still do: the function returns null, nothing is stored, and the observer reacts only when the limit is passed. I keep the codes as bare numbers, because naming them would mean guessing at the scanner library's terms from our own message texts.

Per-code dialogs now depend on the observer being called, so they wait until the view is at least started. I think that is an improvement, since a dialog raised while the screen is in the background is of little use. It does assume that every update method emits a value, which the limit checks already rely on, and this is worth confirming in the view model. newInstance is unchanged, so BSNfcScanCompleted keeps passing faceImageBase64 and verifiedUserData as it does today.

Tests should pin the boundary and the single response. With a limit of 3, a third failure of code 1 gives only the retry dialog, and a fourth gives only the MaxTimeoutCount dialog. A fourth failure of code 2 must not call start(), and a fourth of code 5 must show CameraPermissionDeniedWarning alone. Recreating the view with a timeout count of 1 that has been answered should show nothing, while recreating it with a count of 4 should show the final dialog.

@@ -3,8 +3,9 @@
  * document data passed in through the arguments as a face-verification request, and routes the
  * user by the result. onCreate reads the arguments and gets the view model; onCreateView then
  * configures and starts the scanner, fills the warning bullets and attaches the counter observers.
- * Scanner callbacks arrive through UIFaceCaptureListener: failures and timeouts bump counters in
- * the view model, whose observers choose between a retry dialog and a dialog that ends the flow.
+ * Scanner callbacks arrive through UIFaceCaptureListener: failures and timeouts note the response
+ * they call for and bump counters in the view model, whose observers give one response to each:
+ * a silent restart, a retry dialog or a dialog that ends the flow.
  * On success the request is enqueued, and the reply comes back through the Otto-annotated
  * onResponse or onError, which save the biometric template and pick the next screen.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import com.aldarex.arkcore.CameraResolution
 import com.aldarex.arkface.UIFaceCaptureListener
@@ -55,6 +57,11 @@
      * Set only in onCreate, so reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var verifiedUserData: THYVerifyDocumentInfo
+    /**
+     * Responses still owed to the user, by the counter their failure raised. Filled before the
+     * counter is raised and emptied by handleFailureCount.
+     */
+    private val pendingOutcomes = mutableMapOf<FailureCounter, FailureOutcome>()
 
     companion object {
         /**
@@ -82,6 +89,19 @@
         }
     }
 
+    /** The view model counter that a failure raises; each is checked against the limit alone. */
+    private enum class FailureCounter { TIMEOUT, VERIFICATION, CAPTURE }
+
+    /** The response a failure calls for while its counter is within the limit. */
+    private sealed class FailureOutcome {
+        object Restart : FailureOutcome()
+
+        class Retry(@StringRes val title: Int, @StringRes val message: Int) : FailureOutcome()
+
+        /** Ends the flow whatever the count is, because another attempt cannot succeed. */
+        class EndFlow(@StringRes val message: Int) : FailureOutcome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         faceImageBase64 = arguments?.getString(FACE_IMAGE_BASE64)
@@ -119,44 +139,24 @@
         setUIFaceReaderAttributesAndStart()
         setWarningsBulletPoints()
         // Observers are tied to viewLifecycleOwner. A newly attached observer receives the current
-        // count, so a view rebuilt with a nonzero count shows its dialog again.
+        // count, but a rebuilt view repeats a dialog only when that count is over the limit.
         setObserver()
         return binding.root
     }
 
     private fun setObserver() {
         viewModel.faceScanTimeoutCount.observe(viewLifecycleOwner) {
-            // A count of 0 is ignored. With kycMaxErrorCount = 3, counts 1 to 3 offer a retry and
-            // a count of 4 or more ends in showErrorDialog.
-            if (it <= THYApp.getInstance().kycMaxErrorCount && it != 0) {
-                showInfoDialogWithRetry(
-                    R.string.TimeOutErrorPopupTitle,
-                    Strings.getString(R.string.TimeOutErrorPopupDesc)
-                )
-            } else if (it != 0) {
-                showErrorDialog(Strings.getString(R.string.MaxTimeoutCount))
-            }
-        }
-
-        // Fed by onError when face verification asks for another scan; same thresholds as the
-        // timeout counter above.
+            handleFailureCount(FailureCounter.TIMEOUT, it)
+        }
+
+        // Fed by onError when face verification asks for another scan.
         viewModel.faceScanErrorCount.observe(viewLifecycleOwner) {
-            if (it <= THYApp.getInstance().kycMaxErrorCount && it != 0) {
-                showInfoDialogWithRetry(
-                    R.string.Attentions,
-                    Strings.getString(R.string.VerificationUnknownError)
-                )
-            } else if (it != 0) {
-                showErrorDialog(Strings.getString(R.string.MaxTimeoutCount))
-            }
-        }
-
-        // Only the over-limit case is handled here, because onFaceCaptureFailed already shows a
-        // per-code dialog for each failure.
+            handleFailureCount(FailureCounter.VERIFICATION, it)
+        }
+
+        // Fed by onFaceCaptureFailed for every error code.
         viewModel.faceScanOtherErrorsCount.observe(viewLifecycleOwner) {
-            if (it > THYApp.getInstance().kycMaxErrorCount && it != 0) {
-                showErrorDialog(Strings.getString(R.string.MaxTimeoutCount))
-            }
+            handleFailureCount(FailureCounter.CAPTURE, it)
         }
     }
 
@@ -278,6 +278,29 @@
         )
     }
 
+    /**
+     * Gives at most one response to a delivered count. With kycMaxErrorCount = 3, counts 1 to 3
+     * get the pending outcome, and a count of 4 or more ends the flow.
+     */
+    private fun handleFailureCount(counter: FailureCounter, count: Int) {
+        // Checked before the outcome is taken, so an initial 0 cannot discard a waiting one.
+        if (count == 0) return
+        val outcome = pendingOutcomes.remove(counter)
+        when {
+            // Names the actual cause, so it goes ahead of the generic over-limit message.
+            outcome is FailureOutcome.EndFlow ->
+                showErrorDialog(Strings.getString(outcome.message))
+
+            count > THYApp.getInstance().kycMaxErrorCount ->
+                showErrorDialog(Strings.getString(R.string.MaxTimeoutCount))
+
+            outcome is FailureOutcome.Restart -> binding.frFaceScanFaceScanner.start()
+
+            outcome is FailureOutcome.Retry ->
+                showInfoDialogWithRetry(outcome.title, Strings.getString(outcome.message))
+        }
+    }
+
     private fun saveBiometricDataToPref(biometricData: String?, biometricDate: String?) {
         // The preferences file and the template key are both named by the logged-in user's ffid.
         val ffid = THYApp.getInstance().loginInfo?.personalInfo?.ffid ?: ""
@@ -296,76 +319,31 @@
     }
 
     override fun onFaceCaptureTimeout() {
-        // Only counts the timeout; the faceScanTimeoutCount observer decides which dialog appears.
+        // The outcome is stored first, because raising the counter may call the observer at once.
+        pendingOutcomes[FailureCounter.TIMEOUT] = FailureOutcome.Retry(
+            R.string.TimeOutErrorPopupTitle,
+            R.string.TimeOutErrorPopupDesc
+        )
         viewModel.updateFaceScanTimeoutCount()
     }
 
     override fun onFaceCaptureFailed(errorCode: Int) {
-        // Counted for every code before branching, including codes with no branch, which only
-        // raise the counter.
+        // Every code is counted, including codes without an outcome, which only raise the counter.
+        captureFailureOutcome(errorCode)?.let { pendingOutcomes[FailureCounter.CAPTURE] = it }
         viewModel.updateFaceScanOtherErrorsCount()
-        when (errorCode) {
-            1 -> {
-                showInfoDialogWithRetry(
-                    R.string.Attentions,
-                    Strings.getString(R.string.FaceScanMultipleFaceWarning)
-                )
-            }
-
-            2 -> {
-                // Code 2 restarts the scanner with no dialog.
-                binding.frFaceScanFaceScanner.start()
-            }
-
-            3 -> {
-                // Codes 3, 5 and 6 go straight to showErrorDialog and return to the welcome
-                // screen; the other handled codes offer a retry.
-                showErrorDialog(Strings.getString(R.string.DeviceNotHaveCameraFeature))
-            }
-
-            4 -> {
-                showInfoDialogWithRetry(
-                    R.string.Attentions,
-                    Strings.getString(R.string.LowBrightnessWarning)
-                )
-            }
-
-            5 -> {
-                showErrorDialog(Strings.getString(R.string.CameraPermissionDeniedWarning))
-            }
-
-            6 -> {
-                showErrorDialog(Strings.getString(R.string.CameraPermissionDeniedWarning))
-            }
-
-            7 -> {
-                showInfoDialogWithRetry(
-                    R.string.TimeOutErrorPopupTitle,
-                    Strings.getString(R.string.TimeOutErrorPopupDesc)
-                )
-            }
-
-            8 -> {
-                showInfoDialogWithRetry(
-                    R.string.Attentions,
-                    Strings.getString(R.string.FaceScanNoFaceWarning)
-                )
-            }
-
-            9 -> {
-                showInfoDialogWithRetry(
-                    R.string.Attentions,
-                    Strings.getString(R.string.LowBrightnessWarning)
-                )
-            }
-
-            15 -> {
-                showInfoDialogWithRetry(
-                    R.string.Attentions,
-                    Strings.getString(R.string.FaceScanObeyRulesWarning)
-                )
-            }
-        }
+    }
+
+    private fun captureFailureOutcome(errorCode: Int): FailureOutcome? = when (errorCode) {
+        1 -> FailureOutcome.Retry(R.string.Attentions, R.string.FaceScanMultipleFaceWarning)
+        // Code 2 restarts the scanner with no dialog.
+        2 -> FailureOutcome.Restart
+        3 -> FailureOutcome.EndFlow(R.string.DeviceNotHaveCameraFeature)
+        4, 9 -> FailureOutcome.Retry(R.string.Attentions, R.string.LowBrightnessWarning)
+        5, 6 -> FailureOutcome.EndFlow(R.string.CameraPermissionDeniedWarning)
+        7 -> FailureOutcome.Retry(R.string.TimeOutErrorPopupTitle, R.string.TimeOutErrorPopupDesc)
+        8 -> FailureOutcome.Retry(R.string.Attentions, R.string.FaceScanNoFaceWarning)
+        15 -> FailureOutcome.Retry(R.string.Attentions, R.string.FaceScanObeyRulesWarning)
+        else -> null
     }
 
     /**
@@ -436,6 +414,10 @@
         if (errorModel.serviceMethod == ServiceMethod.GET_VERIFY_FACE.methodId
             && errorModel.statusCode == StatusCode.FAILED_WITH_SCAN_AGAIN.code
         ) {
+            pendingOutcomes[FailureCounter.VERIFICATION] = FailureOutcome.Retry(
+                R.string.Attentions,
+                R.string.VerificationUnknownError
+            )
             viewModel.updateFaceScanErrorCount()
         } else if (errorModel.statusCode == StatusCode.REDIRECT_TO_PROFILE_WITH_POPUP.code) {
             DialogUtils.showMessageDialog(requireContext(),
